Ratings, likes and deletes in the notes list trust their first guess. A rating counts as given before the server answers, so a failed one makes the card vanish at the next bind. A delete confirmed after the list has shifted can remove someone else's comment, a quick double tap can count a like twice, and reply clicks can land on the wrong comment. Each action should stick to the comment it was made on, take effect only once the server accepts it, and ignore repeats while waiting. Waiting rating and delete buttons should look inactive, and work again after a failure.

The list sends three requests of its own, for rating, like and delete, and all three mix up the moment of the tap with the moment of the answer. The rating writes its result too early, the delete remembers a place in the list instead of a comment, and the like has nothing to stop a second request while the first is out. The nested reply lists share the delete's weakness, because they remember a row number from the last bind.

I start with the rating. The click listener sets commentType to 1, 2 or 3 and only then sends v9_news_setmagazinecomment. The callback handles success only. If the user taps tvSimple and the request fails, commentType is already 2, so the card stays on screen until the next bind and then disappears, because the bind hides it for any value above 0. The user never gets the thank-you toast and loses the chance to try again.

The fix is to keep the choice that is on its way apart from the choice that has been accepted. commentType stays public and keeps its meaning for binding, but this class writes it only in the success callback. A private pendingCommentType holds the choice in the meantime. With the same failed tap on tvSimple, pendingCommentType goes to 2 and back to 0, commentType stays 0, and the card is still there with all three buttons enabled.

While a rating is pending I want the card to say so. The three buttons are disabled and the two not chosen are dimmed, which also stops a second rating from being sent. The present success callback hides the judgeCard captured at bind time, which may no longer be the card on screen if the header is bound to another holder in between. I therefore keep the card and its buttons in fields, as mStudyCount and mNotesCount already are, and one method redraws the last bound card from the two values. Bind, send, success and failure all go through it.

The delete is the most serious case. The confirmation's positive button calls commentsDelete(position), with the position captured at the click, and commentsDelete then looks the item up again by that position. Suppose comments A, B and C sit at 3, 4 and 5. The user confirms deleting A, and while that request is out opens the confirmation for B, which captures 4. A's answer arrives, A is removed, and B and C move to 3 and 4. Confirming now reads position 4 and sends C's commentId. If the server allows it, the wrong comment is gone.

There is a second gap after the request goes out: success calls removeItem with the same old position, so even a correctly sent delete can take the wrong row off the screen. Had the item at that position not been a comment, the cast would throw. Both gaps close if the method receives the CommentsEntity itself and asks for its position only when it needs one. In the example the request carries B's id, and on success B is found at 3 and removed.

To find a comment I walk dataList and prefer the very same object, falling back to one with the same commentId. The fallback matters because a reload during a request probably builds new entity objects for the same comments, and identity alone would then miss the row. I compare ids through String.valueOf, so the comparison does not depend on the field's declared type. This assumes that indexes in dataList match the positions removeItem and notifyItemChanged take, which is probably so but still has to be checked in the base class.

An alternative is to keep positions and read a fresh one from the holder at click time. That would not help here, since the list can move both while the dialog is open and while the server is working, and a holder may be recycled for another row by then. Blocking the whole list during a request would avoid the shifts, but it is a heavy price for a like.

The like already passes the entity, so the right comment is marked today, but the redraw uses the old position. The check on ispraise only helps once the first answer is in. With praisecount at 7, two quick taps both pass the check, both requests go out, and if both succeed the count reads 9. With a set of comment ids whose like is pending, the second tap returns before anything is sent and the count ends at 8. The id is released before the null response check, so an empty answer does not lock the comment.

A reload during a like needs care. If the fresh entity already arrives with ispraise at 1, its count probably includes this like, so I raise the count only when the row being shown is not yet marked. If the comment is no longer in the list, the tapped entity is still updated as before and no row is redrawn.

For the nested replies, binding stores outPosition on the FloorCommentAdapter, and both reply clicks read it later. Unless removeItem rebinds every row below the removed one, that number is out of date after a delete: a comment bound at 5 that now sits at 4 still reports 5, and replayFloorClick or NotesDetailsActivity gets its neighbour. WaikanFragment receives replayFloorClick with a host position and a floor position, so it should go on getting a plain position, only a current one. I remember which comment each nested adapter was bound to and resolve the position at the click. The map has weak keys, so it does not keep adapters of discarded rows alive. outPosition is still written for anyone else who reads it.

If the owning comment has left the list, a reply click now does nothing, and the player is not paused for a screen that will not open. The delete behaves the same way when the comment disappears before the user confirms: nothing is sent. A pending delete also greys out and disables the delete button through a redraw of its row, and failure brings it back. I leave the like button's look alone while it waits, because an extra full rebind on every like would cost more than the hint is worth.

One change reaches code outside this class: anything that reads commentType straight after a tap now sees 0 until the server answers. The difference is intended, but readers of that field still have to be checked. I also rely on every request ending in either onSuccess or onFailure. If a cancelled request calls neither, that rating or comment stays locked for the adapter's lifetime, so JVolleyUtils deserves a look on that point.

Tests should hold back the callbacks and answer them by hand. A failed rating must leave commentType at 0 and the card usable, and a successful one must set it and hide the card. With A, B and C as above, confirming B after A is gone must send B's id and leave C in place. Two taps on a comment with 7 likes must send one request and end at 8. A reply click after a row above has been removed must report the comment's new position, and a delete that fails must leave its button enabled again.

@@ -5,8 +5,10 @@
  * types 1 to 4; comment rows hand their replies to a FloorCommentAdapter that reports clicks back
  * to this adapter. Child clicks from both levels end in onItemChildClick, which opens screens,
  * sends like, delete and rating requests through JVolleyUtils, or passes the event to an
- * OnReplyClickListener. The rating choice, the last bound count views and the open popup are kept
- * as fields across binds, and subclasses supply the article details and the word masking.
+ * OnReplyClickListener. The rating choice, the last bound count and rating views and the open popup
+ * are kept as fields across binds, and subclasses supply the article details and the word masking.
+ * Requests take effect only when the server confirms them, and their result is applied to the
+ * comment they were sent for, wherever its row has moved to by then.
  */
 package com.quaviza.waikan.adapter;
 
@@ -64,6 +66,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 笔记的基类adapter
@@ -78,11 +84,14 @@
      */
     public boolean isExitCommon = false;
     /**
-     * 0 means no rating has been chosen and the card is shown. A click on tvGood, tvSimple or
-     * tvHard sets it to 1, 2 or 3 before the request goes out, and any value above 0 hides the
-     * card on later binds.
+     * 0 means no rating has been accepted and the card is shown. Once the server confirms a click
+     * on tvGood, tvSimple or tvHard it becomes 1, 2 or 3, and any value above 0 hides the card.
      */
     public int commentType = 0;
+    /**
+     * The rating that has been sent but not answered yet, or 0 when none is on its way.
+     */
+    private int pendingCommentType = 0;
     protected final Context context;
     /**
      * Colour used for the like count of a comment the current user has already liked.
@@ -112,6 +121,26 @@
      * clears the field instead of opening a second one.
      */
     private WaikanListenLevelPopupWindow listenLevelPopupWindow;
+    /**
+     * Alpha of buttons that cannot be used while a request is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Rating card of the most recently bound notes header and its three buttons, in the order of
+     * the rating values 1, 2 and 3. Both stay null until a type 2 row has been bound.
+     */
+    private View mJudgeCard;
+    private View[] mJudgeButtons;
+    /**
+     * Ids of the comments whose like or delete request has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The comment each nested reply adapter was last bound to. The keys are weak so that adapters
+     * of discarded rows are not kept alive.
+     */
+    private final Map<FloorCommentAdapter, CommentsEntity> floorOwners = new WeakHashMap<>();
 
 
     /**
@@ -320,10 +349,6 @@
             final TextView btnNotes = holder.obtainView(R.id.btn_notes);
             final TextView adTitle = holder.obtainView(R.id.ad_title);
             final View adBg = holder.obtainView(R.id.ad_bg);
-            TextView tvGood = (TextView) holder.obtainView(R.id.tvGood);
-            View judgeCard = holder.obtainView(R.id.judgeCard);
-            TextView tvSimple = (TextView) holder.obtainView(R.id.tvSimple);
-            TextView tvHard = (TextView) holder.obtainView(R.id.tvHard);
             NotesTitle notesTitle = (NotesTitle) data;
             mStudyCount.setText(notesTitle.studyCount + "人学习");
             mNotesCount.setText(notesTitle.notesCount + "人记笔记");
@@ -352,44 +377,7 @@
             // 重置列表高度为 wrap_content
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            if (commentType > 0) {
-                judgeCard.setVisibility(View.GONE);
-            } else {
-                judgeCard.setVisibility(View.VISIBLE);
-            }
-            // commentType is set before the request and stays set even if the request fails, so
-            // the next bind hides the card anyway. On success the card is hidden at once and a
-            // thank-you toast is shown.
-            View.OnClickListener onClickListener = (v) -> {
-                switch (v.getId()) {
-                    case R.id.tvGood:
-                        commentType = 1;
-                        break;
-                    case R.id.tvSimple:
-                        commentType = 2;
-                        break;
-                    case R.id.tvHard:
-                        commentType = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("news_id", newsId);
-                jsonObject.addProperty("comment_type", commentType);
-                JVolleyUtils.getInstance().send("v9_news_setmagazinecomment", jsonObject, new RequestCallBack<JsonElement>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                        judgeCard.setVisibility(View.GONE);
-                        ToastUtils.showLongToast("感谢您对我们课程的支持");
-                    }
-                });
-
-            };
-            tvGood.setOnClickListener(onClickListener);
-            tvSimple.setOnClickListener(onClickListener);
-            tvHard.setOnClickListener(onClickListener);
+            bindJudgeCard(holder);
         } else if (itemViewType == 3) {
             bindCommentView(holder, (CommentsEntity) data, position);
         }
@@ -408,6 +396,70 @@
             }
         }
         return totalWords;
+    }
+
+    /**
+     * Remembers the rating views of this header, so that an answer arriving later reaches the card
+     * that is bound by then, and wires the three buttons.
+     */
+    private void bindJudgeCard(ViewHolder holder) {
+        mJudgeCard = holder.obtainView(R.id.judgeCard);
+        mJudgeButtons = new View[]{
+                holder.obtainView(R.id.tvGood),
+                holder.obtainView(R.id.tvSimple),
+                holder.obtainView(R.id.tvHard)
+        };
+        for (int i = 0; i < mJudgeButtons.length; i++) {
+            final int chosenType = i + 1;
+            mJudgeButtons[i].setOnClickListener(v -> sendJudge(chosenType));
+        }
+        updateJudgeCard();
+    }
+
+    /**
+     * Draws the last bound rating card. While a rating is on its way all buttons are disabled and
+     * only the chosen one keeps its full colour.
+     */
+    private void updateJudgeCard() {
+        if (mJudgeCard == null)
+            return;
+        mJudgeCard.setVisibility(commentType > 0 ? View.GONE : View.VISIBLE);
+        boolean idle = pendingCommentType == 0;
+        for (int i = 0; i < mJudgeButtons.length; i++) {
+            mJudgeButtons[i].setEnabled(idle);
+            mJudgeButtons[i].setAlpha(idle || pendingCommentType == i + 1 ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Sends the rating. commentType changes only on success; after a failure the card can be used
+     * again.
+     */
+    private void sendJudge(final int chosenType) {
+        if (pendingCommentType > 0)
+            return;
+        pendingCommentType = chosenType;
+        updateJudgeCard();
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("news_id", newsId);
+        jsonObject.addProperty("comment_type", chosenType);
+        JVolleyUtils.getInstance().send("v9_news_setmagazinecomment", jsonObject, new RequestCallBack<JsonElement>() {
+            @Override
+            public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                pendingCommentType = 0;
+                commentType = chosenType;
+                updateJudgeCard();
+                ToastUtils.showLongToast("感谢您对我们课程的支持");
+            }
+
+            @Override
+            public void onFailure(UltimateError uError) {
+                super.onFailure(uError);
+                pendingCommentType = 0;
+                updateJudgeCard();
+            }
+        });
     }
 
     /**
@@ -441,6 +493,10 @@
         // 管理员或发送人ID为当前用户，显示删除按钮和隐藏举报按钮
         reportView.setVisibility(deleteView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         holder.bindChildClick(deleteView);
+        // The delete button is inactive while the delete request of this comment is on its way.
+        boolean deleting = pendingDeletes.contains(commentKey(data));
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? PENDING_ALPHA : 1f);
 
         otherInfo.setText(TimeUtils.getStandardNoticeTimeStamp(data.dateline));
         contentView.setText(data.message);
@@ -467,8 +523,8 @@
         }
         floorList.setVisibility(View.VISIBLE);
         // The nested adapter is created once per recycled view and reused after that. outPosition
-        // records the outer row so that clicks inside the nested list can be mapped back to this
-        // comment.
+        // is the outer row at bind time only; clicks inside the nested list are mapped back to this
+        // comment through floorOwners, because the row can move without a rebind.
         FloorCommentAdapter adapter = (FloorCommentAdapter) floorList.getAdapter();
         if (adapter == null) {
             adapter = new FloorCommentAdapter();
@@ -477,6 +533,7 @@
         adapter.bindData(true, data.reply);
         adapter.setTotalFloorLength(data.replynum);
         adapter.outPosition = position;
+        floorOwners.put(adapter, data);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -490,8 +547,8 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, ViewHolder holder, View v, int position) {
         if (adapter instanceof FloorCommentAdapter) {
-            int outPosition = ((FloorCommentAdapter) adapter).outPosition;
-            if (onReplyClickListener != null)
+            int outPosition = findFloorPosition((FloorCommentAdapter) adapter);
+            if (outPosition >= 0 && onReplyClickListener != null)
                 onReplyClickListener.replayFloorClick(outPosition, position);
         }
     }
@@ -499,8 +556,11 @@
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, ViewHolder holder, View v, int position) {
         if (adapter instanceof FloorCommentAdapter) {
+            int outPosition = findFloorPosition((FloorCommentAdapter) adapter);
+            if (outPosition < 0)
+                return;
             BaseApplication.getInstance().player.pause();
-            NotesDetailsActivity.launch(v.getContext(), (CommentsEntity) getData(((FloorCommentAdapter) adapter).outPosition));
+            NotesDetailsActivity.launch(v.getContext(), (CommentsEntity) getData(outPosition));
             return;
         }
         IArticleContent data = getData(position);
@@ -515,7 +575,7 @@
                     // isLoginAndGoLogin gates both liking and replying, so neither action runs for
                     // a user who is not logged in.
                     if (BaseApplication.getInstance().isLoginAndGoLogin())
-                        praiseComments(position, entity);
+                        praiseComments(entity);
                     break;
                 case R.id.comment:
                     if (BaseApplication.getInstance().isLoginAndGoLogin() && onReplyClickListener != null)
@@ -523,11 +583,12 @@
                     break;
                 case R.id.delete:
                     // The comment is deleted only after the positive button of the confirmation is
-                    // pressed, using the position captured at the time of the click.
+                    // pressed. The comment itself is captured, not its position, because the list
+                    // can shift while the dialog is open.
                     new AlertDialog(v.getContext()).builder()
                             .setMsg("确定要删除?")
                             .setNegativeButton("", null)
-                            .setPositiveButton("", v1 -> commentsDelete(position)).show();
+                            .setPositiveButton("", v1 -> commentsDelete(entity)).show();
                     break;
                 case R.id.ivReport:
                     new ReportDialog(context, entity.commentId, entity.message, entity.flag, 1).show();
@@ -564,21 +625,72 @@
     }
 
     /**
+     * Identifies a comment across reloads, which may replace its entity object.
+     */
+    private String commentKey(CommentsEntity entity) {
+        return String.valueOf(entity.commentId);
+    }
+
+    /**
+     * Current position of the comment, or -1 when it is no longer in the list. The same object
+     * wins; otherwise the first comment with the same id is taken.
+     */
+    private int findCommentPosition(CommentsEntity entity) {
+        int sameId = -1;
+        int index = 0;
+        for (IArticleContent content : dataList) {
+            if (content == entity)
+                return index;
+            if (sameId < 0 && content instanceof CommentsEntity
+                    && TextUtils.equals(commentKey((CommentsEntity) content), commentKey(entity)))
+                sameId = index;
+            index++;
+        }
+        return sameId;
+    }
+
+    /**
+     * Current position of the comment that owns a nested reply list, or -1 when it is gone.
+     */
+    private int findFloorPosition(FloorCommentAdapter adapter) {
+        CommentsEntity owner = floorOwners.get(adapter);
+        return owner == null ? adapter.outPosition : findCommentPosition(owner);
+    }
+
+    private void redrawComment(CommentsEntity entity) {
+        int current = findCommentPosition(entity);
+        if (current >= 0)
+            notifyItemChanged(current);
+    }
+
+    /**
      * 删除评论
      */
-    private void commentsDelete(final int position) {
-        // The item is looked up again by position, and the row is removed only after the server
-        // confirms. If items shift between the click and the reply, a different row could be at
-        // that position.
-        final CommentsEntity entity = (CommentsEntity) getItem(position);
-        if (entity == null)
-            return;
+    private void commentsDelete(final CommentsEntity entity) {
+        // Nothing is sent for a comment that has left the list or is already being deleted. The
+        // row is removed only after the server confirms, at the position it has by then.
+        if (findCommentPosition(entity) < 0)
+            return;
+        final String pendingKey = commentKey(entity);
+        if (!pendingDeletes.add(pendingKey))
+            return;
+        redrawComment(entity);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("comment_id", entity.commentId);
         JVolleyUtils.getInstance().send("comment_deletenewscomment", jsonObject, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                removeItem(position);
+                pendingDeletes.remove(pendingKey);
+                int current = findCommentPosition(entity);
+                if (current >= 0)
+                    removeItem(current);
+            }
+
+            @Override
+            public void onFailure(UltimateError uError) {
+                super.onFailure(uError);
+                pendingDeletes.remove(pendingKey);
+                redrawComment(entity);
             }
         });
     }
@@ -586,10 +698,14 @@
     /**
      * 点赞评论
      */
-    private void praiseComments(final int position, final CommentsEntity entity) {
-
-        // Skips comments that are already liked, so repeated taps send no request.
+    private void praiseComments(final CommentsEntity entity) {
+
+        // Skips comments that are already liked or whose like is still on its way, so repeated
+        // taps send no request.
         if (entity == null || entity.ispraise == 1)
+            return;
+        final String pendingKey = commentKey(entity);
+        if (!pendingPraises.add(pendingKey))
             return;
 
         JsonObject obj = new JsonObject();
@@ -598,20 +714,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                // On success the local entity is marked liked and its count goes up by one, then
-                // only that row is redrawn. A null response changes nothing.
+                // On success the entity now in the list is marked liked and its count goes up by
+                // one, unless a reload has already brought the like along. Then only that row is
+                // redrawn. A null response changes nothing.
+                pendingPraises.remove(pendingKey);
                 if (responseInfo == null)
                     return;
-                entity.ispraise = 1;
-                entity.praisecount += 1;
-                notifyItemChanged(position);
+                int current = findCommentPosition(entity);
+                CommentsEntity shown = current < 0 ? entity : (CommentsEntity) getData(current);
+                if (shown.ispraise != 1) {
+                    shown.ispraise = 1;
+                    shown.praisecount += 1;
+                }
+                if (current >= 0)
+                    notifyItemChanged(current);
             }
 
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // On failure the row is redrawn from its unchanged data.
-                notifyItemChanged(position);
+                // On failure the row is redrawn from its unchanged data and can be liked again.
+                pendingPraises.remove(pendingKey);
+                redrawComment(entity);
             }
 
         });
